Step 7 of the booking guide only says that exams can usually be booked 7-14 days ahead, so learners must count the days themselves before using the calendar. Have that step also state the actual dates, counted from today, so they know where to look.

Step 7 tells the learner to tap the calendar and pick an exam date, and adds in brackets that usually only exams in the next 7-14 days can be booked. The string is a constant, so it reads the same every day and leaves the arithmetic to the reader. That is most awkward near the end of a month, exactly when someone is looking at a calendar page and wondering whether to turn it.

I keep the existing sentence and extend the bracket with two dates worked out from the current day. The 7-14 wording still carries the rule, and "大约" keeps the dates as hedged as "一般" already makes it, since the real window is set by the booking service. Replacing the range with dates alone would hide the rule, and a separate view would need a layout change for one short phrase. A small helper moves one Calendar forward by 7 days, formats it, moves it 7 more and formats it again. Calendar.add carries across month and year ends, which adding to a day number by hand would not.

On 1 June the bracket today reads （一般只能预约未来7-14天的考试）; it will read （一般只能预约未来7-14天的考试，按今天算大约是6月8日至6月15日）. On 20 December the old text is identical, while the new one ends in 12月27日至1月3日. I leave the year out because the window is so short that the dates are unambiguous. Calendar.MONTH counts from 0, so the formatter has to add 1.

The dates are computed when the step text is set, so a screen left open past midnight shows the previous day's window until the text is set again; for an approximate hint I accept that. UnreachedScreensTest starts this activity, and whether it compares the step 7 text exactly still has to be checked. A test should pin both dates against the current day, and ideally a month-end and a year-end case. The header comment also needs a sentence, since step 7 now depends on the day.

@@ -2,7 +2,8 @@
  * Shows a fixed step-by-step guide to booking a driving test in the 交管12123 app. initListener
  * fills the eleven step views and a title prefixed with the current year, and initData wires the
  * download button, which opens the app's store page through a chooser. The views are found in
- * initArguments, which must run before both.
+ * initArguments, which must run before both. The step texts are constant except step 7, which also
+ * gives the bookable dates counted from today.
  */
 package com.symezo.subjectwyc.ui.activity;
 
@@ -55,7 +56,7 @@
         step4Text.setText("　　接着我们需要选择我们要考试的考场，点击“考场”栏目进入考场选择页面");
         step5Text.setText("　　在系统提供的考场中选择一个你比较方便的考场，一般选择距离最近或者是驾校统一去的那个");
         step6Text.setText("　　接着我们会进入“考试预约业务须知”阅读界面，等待5s我们即可点击页面底部的“阅读并同意”按钮来进入下一步");
-        step7Text.setText("　　接着，我们需要选择我们考试的时间，我们先点击页面中的日历选择考试日期（一般只能预约未来7-14天的考试）");
+        step7Text.setText("　　接着，我们需要选择我们考试的时间，我们先点击页面中的日历选择考试日期（一般只能预约未来7-14天的考试，按今天算大约是" + getBookableDates() + "）");
         step8Text.setText("　　接着我们需要选择考试的场次，可以根据个人情况选择。");
         step9Text.setText("　　选择好考试场次后，点击页面右下角的“预约”按钮提交预约信息");
         step10Text.setText("　　接着我们会收到车管所发来的一条验证码短信，在APP中输入收到的验证码（一直收不到验证码可以联系驾校或者车管所）");
@@ -65,6 +66,21 @@
     @Override
     protected void initData() {
         downloadButton.setOnClickListener(this);
+    }
+
+    // Returns the dates 7 and 14 days from today, the usual booking window named in step 7, for
+    // example 6月8日至6月15日. Calendar.add carries over the ends of months and years.
+    private String getBookableDates() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        String firstDate = formatMonthDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        return firstDate + "至" + formatMonthDay(day);
+    }
+
+    // Calendar months count from 0, so 1 is added for display.
+    private String formatMonthDay(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     @Override
